The account form accepts anything. A registration or account update with a blank first name, last name, address, city, state, zip or phone is stored as it is, and so is a value that holds only spaces. A registration without a user name is stored too. During a checkout the customer is then sent straight on to the order form with an incomplete address.

Such a form should be refused before anything is stored. The customer should see which fields still need filling in and come back to the form, even while checking out. Values that are accepted should be stored without surrounding white space.

Today doPost picks the Login call from the action parameter. For "register" it builds a CustomerInfo through the private customer helper and hands it to createNewUser. For "update" it builds one from the form plus the logged-in customer's id, password and user name, and passes it to updateUser. The helper copies each request parameter verbatim. Nothing ever looks at whether a field was filled in, so a missing parameter becomes null and an empty text box becomes "". Both reach Login untouched.

The page choice afterwards only asks whether a customer is present and whether CheckingOut is set. That makes the gap worse during a checkout. An update that blanks the address still lands on orderinfo.jsp, and the order then presumably goes out with whatever the account now holds. A registration with empty fields logs the new customer straight in, so it behaves the same way.

I want the check to happen before Login is touched. A refused register must create no user. A refused update must change nothing stored. In both cases the session's customer stays what it was, which already holds if the branch simply leaves customerInfo alone. The later session.setAttribute then writes back the unchanged value, and its comment about writing null on logout or a failed login stays accurate.

I considered letting Login or the database reject incomplete rows. That would surface through the catch block as a ServletException carrying only the message, which is an error page rather than a form the customer can fix. It also depends on constraints I would have to check and probably are not there. Keeping the check in the servlet lets it name the fields in words the customer understands and choose the page to return to.

The required set is exactly the fields the customer helper reads, minus addr2: firstname, lastname, addr1, city, state, zip and phone. I keep their parameter names in one static array and their labels in a parallel array, in the order the helper reads them. That order is also probably the form's order, so the message lists fields the way they appear. For register the user name is required as well, and it comes first in the list. For update it is not, because the user name is taken from the session.

I deliberately leave the password out of the check. Registration behaves as before in that respect, and this work is about completing the customer record, not about credentials. A value counts as missing when the parameter is absent or trims to an empty string, so a field of spaces is caught too.

The result of the check is a comma-separated string of labels, or null when nothing is missing. A local variable called missing carries it from the try block to the page decision. I put a new first branch in that decision. When missing is set, "results" gets "Please fill in the following: " followed by the labels and a full stop. A refused update goes back to account.jsp even when CheckingOut is set. A refused register goes to login.jsp, which is probably where the registration form is reached from, and which is also where the existing logic sends a register that leaves no customer behind. Because this branch comes first, the "not correct" login message and the update confirmation can never overwrite it. Neither can be set in the same request anyway: the update message is only set inside the branch that passed the check.

Accepted values should also be stored trimmed, so the name, address and phone fields go through a small field helper. It returns the trimmed parameter and keeps null as null. That way an absent addr2 is still stored as null and an empty one as "", as now. I leave the user name and password as they arrive, because verifyUserAndPassword receives the raw parameters on login. Trimming a user name at registration only would make " ann" impossible to log in with.

Take a register with username=bob, password=pw, firstname=Bob, lastname empty, no phone parameter, and the rest filled in. Today createNewUser receives lastname "" and phone null, the new customer goes into the session, and the page is account.jsp. With the check, missing is "last name, phone number". createNewUser is not called, the session keeps its previous customer (null for a fresh visitor), and login.jsp shows "Please fill in the following: last name, phone number."

Now take an update from a logged-in customer during a checkout with city set to two spaces. Today updateUser stores "  " as the city and the page is orderinfo.jsp. With the check, missing is "city", updateUser is not called, and account.jsp shows "Please fill in the following: city." The same update with city " Springfield " succeeds, stores "Springfield", and goes on to orderinfo.jsp as before. Login and logout never reach the check, so a logout followed by a login as ann with password pw behaves exactly as it does now.

A test should pin down several things. A register missing one required field creates no user, leaves no customer in the session, and shows the message naming that field. A register without a user name names "user name" first. A refused update during a checkout lands on account.jsp with the stored account unchanged. An accepted update stores trimmed values. The header comment and the class Javadoc both describe what the servlet does with the form, so each gets a sentence about the refusal, and the customer helper's comment mentions the trimming.

@@ -2,7 +2,9 @@
  * Handles the account form in one method: the action parameter picks a Login call that sets or
  * replaces the session's customer. The result is written back to the session, even when it is
  * null. The page to forward to then depends on whether a customer is present and whether the
- * session is marked as checking out.
+ * session is marked as checking out. A register or update whose form leaves a required field blank
+ * never reaches Login; the missing fields are named in the results text and the form's page is
+ * shown again.
  */
 import java.io.IOException;
 
@@ -18,10 +20,16 @@
 /**
  * Logs a customer in or out, registers a new customer and updates the customer's account, through
  * Login. It sets the session's CustomerInfo, and goes on to the order form when the customer was
- * checking out.
+ * checking out. Registration and updates are refused while a required name, address or phone field
+ * is blank.
  */
 public class LoginServlet extends HttpServlet
 {
+	// The form fields every customer must fill in, in the order the form presents them, and the
+	// words used for each in the message to the customer. addr2 is optional.
+	private static final String[] REQUIRED_FIELDS = { "firstname", "lastname", "addr1", "city", "state", "zip", "phone" };
+	private static final String[] REQUIRED_LABELS = { "first name", "last name", "address", "city", "state", "zip code", "phone number" };
+
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 		// GET runs exactly the same path as POST, so links and forms reach the same actions.
@@ -37,6 +45,8 @@
 		CustomerInfo customerInfo = (CustomerInfo) session.getAttribute("CustomerInfo");
 		// The page a present customer sees when no checkout is under way.
 		String page = "account.jsp";
+		// Names the blank required fields of a refused register or update; null when none.
+		String missing = null;
 
 		try
 		{
@@ -46,19 +56,28 @@
 				customerInfo = login.verifyUserAndPassword(req.getParameter("username"), req.getParameter("password"));
 			else if ("register".equals(action))
 			{
-				// A new customer starts with id 0; the id that createNewUser returns replaces it
-				// on the next line.
-				customerInfo = customer(req, 0, req.getParameter("password"), req.getParameter("username"));
-				customerInfo.setCustomerid(login.createNewUser(customerInfo));
+				// A blank required field leaves the session's customer as it was and creates no
+				// user. Otherwise a new customer starts with id 0; the id that createNewUser
+				// returns replaces it on the next line.
+				missing = missingFields(req, true);
+				if (missing == null)
+				{
+					customerInfo = customer(req, 0, req.getParameter("password"), req.getParameter("username"));
+					customerInfo.setCustomerid(login.createNewUser(customerInfo));
+				}
 			}
 			else if ("update".equals(action) && customerInfo != null)
 			{
 				// Only the name, address and phone come from the form; id, password and user name
 				// stay those of the logged-in customer. With no customer in the session, an update
-				// falls through and changes nothing.
-				customerInfo = customer(req, customerInfo.getCustomerID(), customerInfo.getPassword(), customerInfo.getUsername());
-				login.updateUser(customerInfo);
-				req.setAttribute("results", "Your account has been updated.");
+				// falls through and changes nothing, and so does one with a blank required field.
+				missing = missingFields(req, false);
+				if (missing == null)
+				{
+					customerInfo = customer(req, customerInfo.getCustomerID(), customerInfo.getPassword(), customerInfo.getUsername());
+					login.updateUser(customerInfo);
+					req.setAttribute("results", "Your account has been updated.");
+				}
 			}
 			else if ("logout".equals(action))
 				customerInfo = null;
@@ -74,7 +93,14 @@
 		// customer.
 		session.setAttribute("CustomerInfo", customerInfo);
 
-		if (customerInfo == null)
+		if (missing != null)
+		{
+			// A refused form goes back to where it is filled in, even during a checkout, so that
+			// the blank fields can be completed before anything is stored.
+			req.setAttribute("results", "Please fill in the following: " + missing + ".");
+			page = "update".equals(action) ? "account.jsp" : "login.jsp";
+		}
+		else if (customerInfo == null)
 		{
 			// Only a failed login gets the error text; a logout or a visit with no customer just
 			// shows the login page.
@@ -90,13 +116,47 @@
 	}
 
 	/**
-	 * Builds a customer from the form's name and address fields; the caller supplies the id,
-	 * password and user name, so register and update can share it.
+	 * Builds a customer from the form's name and address fields, trimmed of surrounding white
+	 * space; the caller supplies the id, password and user name, so register and update can share
+	 * it.
 	 */
 	private static CustomerInfo customer(HttpServletRequest req, int id, String password, String username)
 	{
-		return new CustomerInfo(id, password, req.getParameter("firstname"), req.getParameter("lastname"),
-			req.getParameter("addr1"), req.getParameter("addr2"), req.getParameter("city"),
-			req.getParameter("state"), req.getParameter("zip"), req.getParameter("phone"), username);
+		return new CustomerInfo(id, password, field(req, "firstname"), field(req, "lastname"),
+			field(req, "addr1"), field(req, "addr2"), field(req, "city"),
+			field(req, "state"), field(req, "zip"), field(req, "phone"), username);
+	}
+
+	/**
+	 * Names, in form order, the required fields that are missing or hold only white space, or
+	 * returns null when all are filled in. A new customer must also give a user name.
+	 */
+	private static String missingFields(HttpServletRequest req, boolean newUser)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (newUser && isBlank(req.getParameter("username")))
+			missing.append("user name");
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+		{
+			if (isBlank(req.getParameter(REQUIRED_FIELDS[i])))
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(REQUIRED_LABELS[i]);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// A form field without surrounding white space; an absent field stays null.
+	private static String field(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		return value == null ? null : value.trim();
 	}
 }
